The consent screen test says it shows that a switch's state follows its vendor rather than the recycled row, but after the row is reused it only compares the title. A row that carried the previous vendor's switch position along would go unnoticed, and users would see a consent choice they never made. Please have the test check the switch itself before the click, after the row moves to another vendor, and when it returns to the first. It should also check that the screen, opened again after submitting, shows the saved choices.

The comment at the top of the test promises that one view holder bound to two positions proves a switch's state follows its vendor. The body does bind the row to position 1, click the switch, and bind the same row to position 2, but the only thing it asserts there is that the title reads "Segment". The title and the switch are separate views, so a correct title says nothing about whether the switch was reset. The stated purpose and the actual check do not meet.

Take an adapter that sets the title on bind but forgets to set the switch. Position 1 is bound, the click turns the switch on, and position 2 is bound with the switch still on. Under the present lines the title is "Segment", the comparison passes, and the recorded choice for position 1 is untouched, so the posted ids can still come out right. Under the new lines the second bind is expected to report the switch as off, so the value true fails the test at once, at the spot where the display goes wrong.

A second failure is subtler: the change listener from the previous bind still attached while the new bind sets the switch. Moving the row from position 1 to position 2 would then set the switch to off and record that against the first vendor. The ids posted at the end would probably expose this, but far from the cause. Going back to position 1 and expecting true catches it right away. With a sound adapter the three binds read false, false and true, with the click between the first and second.

The return trip also exercises the opposite direction. Binding position 1 again sets the switch to on, and a stale listener belonging to position 2 would wrongly switch that vendor on. The existing comparison of the given ids against exactly 5250, 6423, 3140 and 1816 already covers that outcome, because an extra id makes the sets differ. So the row can stay on position 1 when submit is pressed, and the later checks remain as strict as they are.

The other gap is the screen's starting state. The comment on the first bind says the vendor is off while nothing is saved, yet that is never asserted, and nothing covers the counterpart, where something is saved. I want the first bind to assert off, and then, once the post has been checked, a second screen that shows position 1 on and position 2 off. That the screen reads the saved vendors when it opens is an inference from that comment, though it is probably the reason the comment is worded that way.

For the second screen I build another activity from the first screen's own intent instead of asking the host to start it again. Asking the host would depend on the next recorded start being the consent screen, and submitting may probably record starts of its own. Reusing the intent removes that question and keeps the focus on what the screen displays. The main looper is idled after setup just as for the first screen, so posted work has run before the list is read. This comes after the checks on the posted ids, so a second screen cannot disturb the record they read.

I considered a separate test method for the reopened screen. It would need its own submit to have anything saved, and it might inherit or leave behind consent state if the provider keeps any between tests, which I would have to check first. Continuing in the same test uses the choice that was just submitted and keeps the "nothing is saved" premise of the first bind intact.

Binding a row and reading its switch now happens five times across two adapters, so a small private helper does both and returns the state. The cast of the list's adapter is also needed twice, so it moves into a helper that carries the unchecked-cast suppression itself; today that annotation sits on the declaration of the list, not on the cast. The opening comment gains the return bind and the second opening. The item count of 11 and the title comparison stay, since the title still proves that the row really moved to another vendor before its switch is judged.

@@ -1,8 +1,9 @@
 /*
  * Opens the consent screen from a plain host activity, turns one vendor's switch on through the
  * list adapter, and submits. It then checks both the saved vendors and the ids posted to the stub
- * server's consent route. One view holder is bound to two positions in turn, to show that a
- * switch's state follows its vendor rather than the recycled row.
+ * server's consent route. One view holder is bound to two positions in turn and then back to the
+ * first, to show that a switch's state follows its vendor rather than the recycled row. Last, the
+ * screen is opened a second time, to show that its switches start from the saved vendors.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -16,6 +17,7 @@
 import com.allevan.android.goevent.goframework.waitFor
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
      */
     private fun ids(json: String) = JsonParser.parseString(json).asJsonArray.map { it.asInt }.toSet()
 
+    /**
+     * Returns the adapter of the vendor list, typed so that the test can create and bind its rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun vendorAdapter(list: RecyclerView) = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * Binds the row to the position, as a scrolling list would, and tells whether the row's switch
+     * is on afterwards.
+     */
+    private fun isOnAt(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        row: RecyclerView.ViewHolder,
+        position: Int
+    ): Boolean {
+        adapter.bindViewHolder(row, position)
+        return row.itemView.findViewById<Switch>(R.id.evidon_switch).isChecked
+    }
+
     @Test
     fun theConsentScreenSavesTheSwitchedVendorsAndPostsThem() {
         System.setProperty("goevent.server", StubServer.start())
@@ -48,16 +69,16 @@
         val screen = Robolectric.buildActivity(GOFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        @Suppress("UNCHECKED_CAST")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = vendorAdapter(list)
         assertEquals(11, adapter.itemCount) // two headers, six optional and three essential vendors
         // View type 0 is used here for a vendor row.
         val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, 1) // Firebase, off while nothing is saved
+        assertFalse(isOnAt(adapter, row, 1)) // Firebase, off while nothing is saved
         row.itemView.findViewById<Switch>(R.id.evidon_switch).performClick()
-        adapter.bindViewHolder(row, 2) // the row recycled for Segment keeps Firebase on
+        assertFalse(isOnAt(adapter, row, 2)) // the recycled row shows the next vendor, still off
         assertEquals("Segment", row.itemView.findViewById<android.widget.TextView>(R.id.title).text)
+        assertTrue(isOnAt(adapter, row, 1)) // back on Firebase, which the recycling left on
 
         // Idling the main looper runs the submit's work posted there before the checks.
         screen.findViewById<Button>(R.id.submit_button).performClick()
@@ -76,5 +97,14 @@
         // The payload keeps the given and refused vendor ids as JSON-array strings under d.
         assertEquals(setOf(5250, 6423, 3140, 1816), ids(d.get("consentGiven").asString))
         assertEquals(setOf(1440, 139, 5088, 6387, 464), ids(d.get("consentRefused").asString))
+
+        // A second screen, built from the same intent, shows the choices that were just saved.
+        val reopened = Robolectric.buildActivity(GOFragmentActivity::class.java, screen.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        val reopenedAdapter = vendorAdapter(reopenedList)
+        val reopenedRow = reopenedAdapter.createViewHolder(reopenedList, 0)
+        assertTrue(isOnAt(reopenedAdapter, reopenedRow, 1)) // switched on before the submit
+        assertFalse(isOnAt(reopenedAdapter, reopenedRow, 2)) // never switched on
     }
 }
